Exchange-record images are always drawn with square corners, and a screen using this list has no way to ask for anything else. Let a screen choose how rounded the record images are, in density-independent units, and change its mind while the list is showing. The red-envelope picture for records without an image URL must follow the same choice, so that rows match. Square stays the default, and existing screens need no change. A negative or non-finite radius should be refused with an IllegalArgumentException. The pictures shown while loading or after a failed load may stay as they are.

The branch for records with an image URL already has a rounding step: it builds a RoundedCornersTransformation and hands it to the request. All four radii are literal zeros, though, so the step never rounds anything. The only way to get rounded images is to change the numbers in convert, which would alter every screen that uses the adapter. What is missing is a value the screen can supply, not a rendering technique.

The branch for records without a URL is a second gap. It enqueues the red-envelope drawable in a single chained request with no transformation at all. If I only replaced the zeros, a list mixing both kinds of record would show rounded photos next to square red envelopes. Both branches therefore have to read the same setting.

I keep the radius as adapter state, starting at 0, with a setter and a matching getter. A constructor argument is the obvious alternative, but IncomeAndExpenditureExchangeRecordsActivity builds the adapter from a layout id, the records and itself, and that call has to keep compiling and looking as it does today. A setter also covers a screen that changes the radius later, which a constructor argument alone would not. One radius for all four corners is enough; exposing four separate values would add surface that nothing here asks for.

The setter takes dp, because a raw pixel count would look different from one screen density to the next. The transformation works in pixels, so the conversion has to happen somewhere, and I put it in one private method that also builds the transformation. With a radius of 8 and a display density of 2.0, that method produces 16 pixels for each corner; at density 3.0 it produces 24. With the default 0 it produces 0 at any density, which is what the present literals pass.

I considered clipping the ImageView to a rounded outline instead, which would also cover the loading and error pictures. It rounds the view's bounds rather than the picture, however, and the URL request uses Scale.FIT, so a picture that does not fill its view could keep square corners inside a rounded frame. Continuing with the transformation the code already uses is the smaller step. The cost is that the drawables given to placeholder and error are not passed through it, so they keep their own shape. I say so in the setter's comment so that it does not come as a surprise.

The two branches need slightly different treatment at zero. The URL branch applies its transformation today even with zero radii, and I leave that unconditional, because the transformation may also influence how the bitmap is sized. The red-envelope branch applies none today, so there I add it only when the radius is above zero. That way the default request for a missing URL carries exactly the data and target it carries now.

Taking two records, one with an image URL and one whose URL is an empty string, the present code requests the first with radii 0, 0, 0, 0 and the second with no transformation, so neither gets rounded. After a screen sets 8 on a density 2.0 display, the first is requested with 16 on every corner and so is the second. If the screen never sets anything, both requests are the same as before.

Bad input needs a clear answer. A negative radius makes no sense and the transformation probably rejects it too, but that would surface during binding, far from the mistake. I check in the setter and throw IllegalArgumentException with the offending value. Writing the test as a negated "at least zero" comparison catches NaN as well, since every comparison with NaN is false, and infinity is checked separately. A very large finite radius is allowed; drawing probably limits it to what the image can hold.

Rows already bound keep the picture they were given, so a new radius has to trigger another bind. The setter calls notifyDataSetChanged after storing the value, and returns early when the value is unchanged so that repeating a call does not reload anything. Rebinding replays the 1500 ms crossfade on URL images, which I accept for something a screen would normally set once, before the list is shown. Like any such notification, it should not be made from inside a layout pass.

A test should pin down the default of 0 from the getter, a stored value read back after setting 8, and IllegalArgumentException for -1, NaN and infinity with the earlier value kept. An observer on the adapter should see one change when the radius goes from 0 to 8 and none when 8 is set again. On a device, it is worth looking at a list containing both a photo and a red envelope, at 0 and at a visible radius.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +38,39 @@
 
     public final Context context;
 
+    // Corner radius of the record images in dp; 0 keeps them square.
+    private float imageCornerRadiusDp = 0f;
+
     public SeaSaltExchangeRecordAdapter(@LayoutRes int layoutResId, @Nullable List<SeaSaltExchangeRecordBean.DataDTO.ListDTO> data, @NotNull Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how far the corners of the record images are rounded. The default is 0, which keeps
+     * them square. The drawables shown while an image loads or after it fails are not rounded.
+     *
+     * @param radiusDp corner radius in dp, 0 or greater
+     * @throws IllegalArgumentException if the radius is negative or not a finite number
+     */
+    public void setImageCornerRadius(float radiusDp) {
+        // The negated comparison also catches NaN.
+        if (!(radiusDp >= 0f) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be a finite number >= 0: " + radiusDp);
+        }
+        if (radiusDp == imageCornerRadiusDp) {
+            return;
+        }
+        imageCornerRadiusDp = radiusDp;
+        // Rows that are already bound show the old radius until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the corner radius of the record images in dp.
+     */
+    public float getImageCornerRadius() {
+        return imageCornerRadiusDp;
     }
 
     @Override
@@ -50,7 +81,12 @@
             // A missing URL shows this red-envelope drawable, not the placeholder and error image
             // used for real URLs.
             Integer placeholder = R.drawable.img_red_envelope_bg;
-            imageLoader.enqueue(new ImageRequest.Builder(layout_item_sea_salt_exchange_Record_img.getContext()).data(placeholder).target(layout_item_sea_salt_exchange_Record_img).build());
+            ImageRequest.Builder builder = new ImageRequest.Builder(layout_item_sea_salt_exchange_Record_img.getContext()).data(placeholder).target(layout_item_sea_salt_exchange_Record_img);
+            // Rounded like the real images; with square corners the drawable is loaded untouched.
+            if (imageCornerRadiusDp > 0f) {
+                builder.transformations(createImageCornersTransformation());
+            }
+            imageLoader.enqueue(builder.build());
         } else {
             ImageLoader imageLoader = Coil.imageLoader(layout_item_sea_salt_exchange_Record_img.getContext());
             ImageRequest.Builder builder = new ImageRequest.Builder(layout_item_sea_salt_exchange_Record_img.getContext()).data(item.getImgUrl()).target(layout_item_sea_salt_exchange_Record_img);
@@ -59,8 +95,8 @@
             builder.crossfade(1500);
             builder.placeholder(R.drawable.img_placeholder_bg);
             builder.error(R.drawable.img_placeholder_bg);
-            // All four radii are 0, so the image corners stay square.
-            RoundedCornersTransformation mRoundedCornersTransformation = new RoundedCornersTransformation(0f, 0f,0,0);
+            // With the default radius of 0 the image corners stay square.
+            RoundedCornersTransformation mRoundedCornersTransformation = createImageCornersTransformation();
             builder.transformations(mRoundedCornersTransformation);
             builder.scale(coil.size.Scale.FIT);
             imageLoader.enqueue(builder.build());
@@ -96,4 +132,16 @@
         helper.addOnClickListener(R.id.layout_item_sea_salt_exchange_record_layout);
     }
 
+    /**
+     * Builds the transformation that rounds all four image corners by the configured radius.
+     */
+    private RoundedCornersTransformation createImageCornersTransformation() {
+        // The radius is kept in dp, but the transformation expects pixels.
+        float radiusPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                imageCornerRadiusDp,
+                context.getResources().getDisplayMetrics());
+        return new RoundedCornersTransformation(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
 }
